When a tile's model gets a different, non-null click listener, the tile keeps the old one. The diffing bind and `equals` only check whether a listener is present. A listener that captures per-build state can therefore act on stale data when clicked. A replaced listener should reach the view.

Today the diffing `bind` pushes the click listener only when `(clickListener == null) != (previous.clickListener == null)`. `equals` ends with the same presence test. A comment even says that replacing one non-null listener with another leaves the earlier one on the view. The controller builds a fresh `WrappedEpoxyModelClickListener` around a lambda that ignores all four of its arguments. So the lambda almost certainly captures something from the build that created it, such as the background it should select. If a tile with the same id is rebuilt with a new listener, that listener never reaches the view, and a click runs the old closure. When only the listener differs, `equals` even calls the models identical, so no rebind happens at all.

I want to compare listeners with null-safe equality in both the diffing `bind` and `equals`, using the same shape already used for `photoBackground`. Fixing only `bind` would not be enough. Epoxy only calls the two-argument `bind` after the diff decides the models differ, and a listener-only change would still diff as equal. I leave `hashCode` counting the listener by presence. Equal listeners are always both null or both non-null, so equal models still hash equal, and the comment there stays true. The class header comment claims both methods judge the listener by presence only, so I reword it.

The cost is that a controller that allocates a new listener on every build now rebinds those tiles each time. That is correct, and only `setClickListener` is re-pushed for an unchanged background. `WrappedEpoxyModelClickListener` probably defines equality over its wrapped listener. If it does not, identity is the fallback, which is still correct. `unbind` keeps clearing the listener as before.

Take a previous model with listener A and a new model with listener B, both non-null and not equal, and the other fields the same. Today `equals` returns true, and even under a forced rebind the presence check is false, so A stays on the view. With the new code, `equals` returns false and `B.equals(A)` is false, so `setClickListener(B)` runs and `updateUi` installs B. Null against null still counts as unchanged, and null against A counts as changed, exactly as before. A test should pin down that two models differing only in a non-null listener are unequal, and that the diffing bind passes the new listener to the view.

@@ -4,8 +4,8 @@
  * that the model was not changed after being added. Next, bind copies the fields into the view's
  * setters: all of them on a first bind, only the changed ones against a previous model. Last,
  * handlePostBind checks again and calls updateUi, which is where the view actually redraws. equals
- * and hashCode cover the same fields as the diffing bind, and they judge the click listener only
- * by whether it is null.
+ * covers the same fields as the diffing bind and, like it, compares the click listener by equality;
+ * hashCode counts the listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -65,9 +65,10 @@
       } else {
          SkyBackgroundItemModel previous = (SkyBackgroundItemModel) previousModel;
          WrappedEpoxyModelClickListener clickListener = this.clickListener;
-         // Listeners are compared by presence only, so replacing one non-null listener with
-         // another leaves the earlier one on the view; equals and hashCode use the same rule.
-         if ((clickListener == null) != (previous.clickListener == null)) {
+         WrappedEpoxyModelClickListener previousListener = previous.clickListener;
+         // Listeners are compared with null-safe equality, so a replacement listener reaches the
+         // view instead of the earlier one staying installed; equals uses the same rule.
+         if (clickListener != null ? !clickListener.equals(previousListener) : previousListener != null) {
             view.setClickListener(clickListener);
          }
 
@@ -120,7 +121,10 @@
          } else if (this.loading != other.loading) {
             return false;
          } else {
-            return (this.clickListener == null) == (other.clickListener == null);
+            WrappedEpoxyModelClickListener clickListener = this.clickListener;
+            // Listeners are judged by equality, not presence, so a model carrying a new listener
+            // is seen as changed and rebound; presence-based hashing stays consistent with this.
+            return clickListener != null ? clickListener.equals(other.clickListener) : other.clickListener == null;
          }
       }
    }
